The share popup on the gift detail screen has four targets: WeChat, WeChat Moments, QQ and Weibo. Each has its own near-identical method that closes the popup and builds the same share request. The only real differences are the platform and, for Moments, the text sent. Any change to what gets shared, such as the image, link or callback, has to be made four times, and a missed copy would quietly make one platform behave differently. I want one place that defines how this screen shares. Every target should keep sending exactly what it sends today.

Today showSharePopup builds the popup once and wires the four share buttons to shareToWx, shareToPyq, shareToQq and shareToSina. Each of those methods first dismisses sharePopup. Then it creates a ShareAction for its own SHARE_MEDIA value, sets umShareListener as the callback, sets a title and a text, attaches image and url through withMedia and withTargetUrl, and calls share. The four bodies are the same apart from the platform constant, one argument and, in shareToPyq, the order of the withTitle and withText calls. The duplication is the whole problem. Nothing is broken, but the shape invites drift.

Three of the targets are the same apart from the platform. WEIXIN, QQ and SINA all pass des as the text and sharetitle as the title. WEIXIN_CIRCLE is the exception and passes sharetitle as both title and text. Its javadoc calls this out: "Unlike the other targets, the moments share uses the title as its text." So the real parameters of a share are the platform and the text. Everything else (title, image, url, callback, dismissing the popup) is common.

I plan to collapse the four methods into a single private method that takes the SHARE_MEDIA platform and the text. The popup's click lambdas then call it directly. WeChat, QQ and Weibo pass des, and Moments passes sharetitle. The helper reads sharetitle, image and url from the fields, just as the old methods did.

An important detail is when the values are read. The popup is created once, and its lambdas outlive the first call to showSharePopup. In the old code each lambda called a method that read des, sharetitle, image and url at click time. With the new lambdas, the expression des or sharetitle is an instance field read inside the lambda body, so it is also evaluated at click time, not when the popup is built. If setDetail runs again and initShare refreshes these fields after the popup already exists, the next share still picks up the current values. Likewise, if onSuccess replaces url, the helper reads the new url when it runs.

I considered keeping the four shareToX methods as one-line wrappers around the helper. That would keep the names, but they are private and only referenced from the popup wiring, so nothing outside depends on them. Wrappers would also leave four extra methods whose only job is to pick a constant. Putting the platform choice at the point where each button is wired makes the button-to-platform mapping readable in one place.

I also looked at the shareBoardlistener. It builds a ShareAction too, but it shares only a fixed text with no title, image or link, for whatever platform the board reports. It is a different kind of share and does not fit the same helper without extra flags. I leave it alone, along with copyUrl, which dismisses the popup and copies the link and does not use ShareAction at all.

One small difference between the copies is the order of the builder calls. shareToPyq called withTitle before withText, and the other three called withText before withTitle. The helper uses the withText-then-withTitle order. These builder methods are probably plain setters on the share content, so the order should not change what is sent. Still, this is the one behavioural assumption in the change and worth confirming against the share SDK.

The comments that explained the old methods have to move rather than disappear. The inline note in shareToPyq said each share action closes the popup first and then hands the title, text, image and url to ShareAction, with results reported to umShareListener. That now describes exactly one method, so it becomes the helper's javadoc. The Moments javadoc becomes a short comment on its lambda in showSharePopup, so the reason that one button passes sharetitle instead of des stays next to the code that does it. The Chinese comment on the WeChat method also moves to its lambda.

Here are two concrete cases. Suppose setDetail delivers a card whose game name is 星海, card name is 新手礼包 and content is 十连抽券×5. Then sharetitle is 星海之新手礼包 and des is 十连抽券×5. A tap on the QQ button currently calls shareToQq. That sends platform QQ, text 十连抽券×5, title 星海之新手礼包, the icon image and the current url. Under the new code the lambda calls the helper with QQ and des, which sends the same five values. A tap on the Moments button currently sends WEIXIN_CIRCLE with text 星海之新手礼包 and title 星海之新手礼包. Under the new code the lambda passes WEIXIN_CIRCLE and sharetitle, and the helper uses sharetitle for the title as well, so the pair is again 星海之新手礼包 for both.

For edge cases, the helper still dismisses sharePopup before sharing, so the popup closes on every target as before. sharePopup cannot be null at that point, because the helper is only reached from a click on content that belongs to the popup. share() still guards the popup with initShare and a non-empty url, so image and sharetitle have already been set by setDetail before any share button can be tapped. That guard is outside the code I change and stays as it is.

A test should check that each of the four buttons produces a share with the expected platform, and that Moments carries sharetitle as its text while the other three carry des. The title, image, target url and the umShareListener callback should be the same for all four. It should also check that the popup is dismissed in every case. It is also worth a test that changes url through onSuccess after the popup has been shown once, then shares again and checks that the new url is used. That confirms the lambdas read the fields at click time and not when the popup is built.

@@ -626,10 +626,12 @@
         if (sharePopup == null) {
             View content = View.inflate(this, R.layout.popup_share, null);
             sharePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            content.findViewById(R.id.btn_share_wx).setOnClickListener(v -> shareToWx());
-            content.findViewById(R.id.btn_share_pyq).setOnClickListener(v -> shareToPyq());
-            content.findViewById(R.id.btn_share_qq).setOnClickListener(v -> shareToQq());
-            content.findViewById(R.id.btn_share_sina).setOnClickListener(v -> shareToSina());
+            // 分享到微信
+            content.findViewById(R.id.btn_share_wx).setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN, des));
+            // Unlike the other targets, the moments share uses the title as its text.
+            content.findViewById(R.id.btn_share_pyq).setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, sharetitle));
+            content.findViewById(R.id.btn_share_qq).setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ, des));
+            content.findViewById(R.id.btn_share_sina).setOnClickListener(v -> shareTo(SHARE_MEDIA.SINA, des));
             content.findViewById(R.id.btn_share_copy).setOnClickListener(v -> copyUrl());
             sharePopup.setContentView(content);
             sharePopup.setOutsideTouchable(true);
@@ -639,34 +641,15 @@
     }
 
     /**
-     * Unlike the other targets, the moments share uses the title as its text.
-     */
-    private void shareToPyq() {
-        // Each share action closes the popup first and then hands the title, text, image and url
-        // to ShareAction. The results are reported to umShareListener.
+     * Every share target closes the popup first and then hands the title, the given text, the
+     * image and the url to ShareAction. The results are reported to umShareListener. The fields
+     * are read when the share runs, so later updates from setDetail or onSuccess are used.
+     */
+    private void shareTo(SHARE_MEDIA platform, String text) {
         sharePopup.dismiss();
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(this).setPlatform(platform)
                 .setCallback(umShareListener)
-                .withTitle(sharetitle)
-                .withText(sharetitle)
-                .withMedia(image).withTargetUrl(url).share();
-    }
-
-    private void shareToQq() {
-        sharePopup.dismiss();
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText(des)
-                .withTitle(sharetitle)
-                .withMedia(image).withTargetUrl(url).share();
-    }
-
-
-    private void shareToSina() {
-        sharePopup.dismiss();
-        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withText(des)
+                .withText(text)
                 .withTitle(sharetitle)
                 .withMedia(image).withTargetUrl(url).share();
     }
@@ -676,16 +659,6 @@
         // This copies the current url, which is either the default link or the one from ShareData.
         CopyUtil.copy(this, url);
         SnackBarUtil.showSnackBar(layout_parent, "链接已经复制到粘贴板", Snackbar.LENGTH_SHORT);
-    }
-
-    private void shareToWx() {
-        // 分享到微信
-        sharePopup.dismiss();
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(des)
-                .withTitle(sharetitle)
-                .withMedia(image).withTargetUrl(url).share();
     }
 
     //友盟分享自定义面板监听
